When a request fails, the listener's error callback often gets no usable text. A timeout or an HTTP error status arrives with no message at all, so the listener gets null. A failed connection or an unreadable answer arrives as a raw exception string. A failure while parsing the answer passes whatever message the exception had, which may also be null. Screens that show this text show nothing or technical noise. Each network or answer failure should reach the listener as short, readable text that says what went wrong, including the HTTP status when the server answered.

Today `request` builds a `JsonObjectRequest` whose error listener does one thing after closing the loading dialog: it calls `listener.error(error.getMessage())`. The success listener parses the answer with `EveryCountJsonParser.formJson`. If that throws a `RuntimeException`, it calls `listener.error(e.getMessage())`. In both paths the text the caller receives is whatever the exception carries.

That text is poor for most failures Volley reports. A `TimeoutError` is built without a message, so a request that hits the 15-second timeout calls `listener.error(null)`. A `ServerError` or `AuthFailureError` built from an HTTP response also has no message, so a 500 from the server gives null as well. A `NoConnectionError` or `ParseError` wrapping an exception gets that exception's `toString()` as its message. That produces strings such as "java.net.UnknownHostException: ..." or "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". The latter is what `JsonObjectRequest` delivers when the server answers with something other than JSON.

The parse path has the same gap. `formJson` can fail with a `NullPointerException` or `ClassCastException`, and those usually carry no message. So an answer that is valid JSON but the wrong shape also reaches the listener as null.

The callers pass loading texts such as "获取验证码..." meant for the user. Their error callbacks probably show the error text to the user as well, typically as a toast. A null or a stack-trace-like string there is either an empty toast or noise. The listener interface takes a single `String`, and many screens implement it. So the fix belongs here, in the one place every request passes through, and not in each caller.

I will map each Volley failure type to a fixed, readable text in a private `describe(VolleyError)` method and call it from `onErrorResponse`. The types come from Volley's own hierarchy, which the file already depends on. The mapping is as follows. `TimeoutError` becomes a "request timed out" text. `NoConnectionError` becomes "network connection failed, check the network". Any other `NetworkError` becomes a general network failure text. `AuthFailureError` becomes "the server refused the request". `ServerError` becomes "server error". `ParseError` becomes "the server's answer could not be parsed". Anything else keeps its own message if it has one, and otherwise gets a generic "request failed" text. The texts are in Chinese, like the loading texts the callers already pass.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or every lost connection would get the vaguer network text. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so they cannot shadow each other. Newer Volley versions add `ClientError` as a subclass of `ServerError`. It falls into the server branch, which is acceptable because a 4xx status is still a server-side refusal from the user's point of view.

When the server did answer, the status code is worth keeping. Without it, a 404 and a 502 look identical, and nobody can tell from the screen which one happened. `VolleyError` exposes `networkResponse`, and `NetworkResponse.statusCode` holds the code. A small helper, `withStatus`, appends "（HTTP 500）" style text to the base message when `networkResponse` is not null, and otherwise returns the base text unchanged. It builds the result by concatenation only when there is a response, so no branch depends on an empty suffix. The auth, server and general network branches use it. Timeouts, lost connections and parse errors do not, because they either never have a response or the code would tell the user nothing.

I considered keeping `error.getMessage()` whenever it is non-null and only filling in the nulls. That would leave exactly the exception strings the task complains about: `NoConnectionError` and `ParseError` always have non-null messages, and those messages are the technical ones. Mapping by type is the only way to get consistent text. The fallback branch still prefers a real message for error types I do not know about. Those are probably custom errors someone raised on purpose, so their text is likely meant for display. I check for an empty message with `StringUtils.isEmpty`, which the file already uses for `loadingMsg`.

For the parse failure in `onResponse`, I pass the same parse text the `ParseError` branch uses. From the user's side, "the answer was not JSON" and "the answer was JSON of the wrong shape" are the same failure, so they should read the same. The comment above that `try` block must say that the listener now gets a fixed text, not the exception's message.

The messages live in private static final constants near the two static fields. That way the mapping method stays short, and the parse path and the `ParseError` branch share one string. The class header comment and the Javadoc both describe failure reporting, so each gets a sentence saying failures now arrive as readable text. The imports grow by `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, kept in the existing alphabetical order.

I am leaving the `JSONException` path for the request body alone. That failure happens synchronously before anything is queued, and it means a request object serialized to invalid JSON, which is a programming mistake, not a network condition. Its message from `JSONException` is normally present and useful to the developer. The task is about failures after the request is sent, so that branch keeps `e.getMessage()`. Everything else stays as it is: the dialog closing before the listener runs, the retry policy, `setShouldCache(false)`, the host handling, and both public `request` signatures. The `IRequestListener` interface also stays the same, so every existing caller compiles and is called on the same paths. Only the text in the error callback changes.

Two examples. First, a request that times out. Today the error listener calls `listener.error(null)`. After the change it calls `listener.error("请求超时，请稍后重试")`. Second, a request where the server answers with status 500. Today `ServerError` has no message, so the listener again gets null. After the change `describe` takes the `ServerError` branch, finds `networkResponse.statusCode` equal to 500, and returns "服务器出错了（HTTP 500）". A third case: an HTML error page in place of JSON. Today that delivers the long `org.json.JSONException: ...` string. After the change it delivers "服务器返回的数据无法解析".

A test should feed `onErrorResponse` one instance of each Volley error type and check the exact text. This includes `NoConnectionError` producing the connection text, not the general network text. It should cover `ServerError` and `AuthFailureError` both with and without a `NetworkResponse`, so the status suffix appears only when a response exists. It should check that a plain `VolleyError("custom")` keeps "custom" and that `new VolleyError()` gets the generic text. Finally, it should check that a `cls` which makes `formJson` throw a message-less `RuntimeException` still reaches `error` with the parse text, with the dialog closed first when one was shown.

@@ -2,8 +2,8 @@
  * Sends the app's JSON requests through one lazily created Volley queue and also serves an image
  * loader on that same queue. request serializes the body, optionally shows a loading dialog, and
  * posts to host plus path. On completion it closes the dialog, then parses the answer into cls, or
- * reports the failure to the listener. Each call stands alone, and only the queue and the loader
- * are shared.
+ * reports the failure to the listener as readable text fit to show to the user. Each call stands
+ * alone, and only the queue and the loader are shared.
  */
 package ec.mrjtoolslite.net;
 
@@ -12,10 +12,17 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,10 +43,22 @@
 /**
  * The app's requests to its servers: a JSON body POSTed to host + path, and the JSON answer parsed
  * into the given BaseRsp class. A non-empty loading text shows the loading dialog until the answer.
+ * Network failures and answers that cannot be parsed reach the listener's error as a short,
+ * readable text, with the HTTP status appended when the server answered.
  */
 public class ECVolley {
     private static RequestQueue sQueue;
     private static ImageLoader sImageLoader;
+
+    // Texts handed to IRequestListener.error when a request fails. They are meant to be shown to
+    // the user as they are, so they say what went wrong rather than carrying Volley's internals.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH = "服务器拒绝了请求";
+    private static final String MSG_SERVER = "服务器出错了";
+    private static final String MSG_PARSE = "服务器返回的数据无法解析";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     /**
      * Repeat calls are harmless because only the first one builds the queue. It uses the
@@ -118,10 +137,11 @@
                         T rsp;
                         try {
                             // Parse failures arrive as RuntimeException and go to error instead of
-                            // response.
+                            // response. Their messages are often null or technical, so the
+                            // listener gets the same readable text as a ParseError from Volley.
                             rsp = (T) EveryCountJsonParser.formJson(json, cls);
                         } catch (RuntimeException e) {
-                            listener.error(e.getMessage());
+                            listener.error(MSG_PARSE);
                             return;
                         }
                         listener.response(rsp);
@@ -132,7 +152,7 @@
                 if (showLoading) {
                     DialogUtil.dimissLoadingDialog();
                 }
-                listener.error(error.getMessage());
+                listener.error(describe(error));
             }
         });
         // A 15-second timeout with zero retries and a backoff of 1, so each request gets exactly
@@ -142,4 +162,47 @@
         request.setShouldCache(false);
         queue().add(request);
     }
+
+    /**
+     * Turns a Volley failure into the text passed to the listener. Volley leaves the message of
+     * several errors empty (a timeout or an HTTP error status has none), and the others carry the
+     * toString of the underlying exception, so neither is fit to show. Where the server answered,
+     * the HTTP status is appended so that failures can still be told apart.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return withStatus(MSG_NETWORK, error);
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(MSG_AUTH, error);
+        }
+        if (error instanceof ServerError) {
+            return withStatus(MSG_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        // Unknown error types keep their own message when they have one.
+        String message = error == null ? null : error.getMessage();
+        return StringUtils.isEmpty(message) ? MSG_UNKNOWN : message;
+    }
+
+    /**
+     * Appends the HTTP status to text when the server sent a response, and returns text unchanged
+     * otherwise.
+     */
+    private static String withStatus(String text, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return text;
+        }
+        return text + "（HTTP " + response.statusCode + "）";
+    }
 }
